HashInt keeps the number of slots it was constructed with for its whole life, 513 by default. Once a map holds many more keys than that, every chain gets longer with each key added, and lookups and stores slow down in proportion. Callers can only avoid this by guessing a good size up front. The map should make room for itself as keys are added, so that chains stay short for reasonably spread keys whatever the starting size. Stored values, both Object and int, and the return values of all existing methods must stay as they are.

The backing array is allocated once and never replaced, and the header comment says so: the table never grows, so chains lengthen as keys are added. The no-argument constructor settles on 513 slots. A new key is always pushed on the head of whatever chain its bucket already has, so nothing limits the length of a chain. With a few hundred keys that is fine; with several thousand, each lookup becomes a linear walk.

To grow at a sensible moment the map has to know how many keys it holds, and today it has no such number. I add a count field and raise it only where put and putInt link in a new entry. Overwriting an existing key never gets that far, because it returns from the search loop, so storing an int under a key that already has an Object does not count it twice. Nothing here removes keys, so the count never needs to go down.

The growth check goes after the new entry has been linked, not before. At that point the bucket index has been computed against the current array and already used, so neither method has to recompute it. Growing first would leave a stale index unless every insertion worked it out again. The condition is that the count exceeds the array length, which means an average of more than one key per slot. That is a mild limit: a default map with 513 keys or fewer keeps exactly the table it has today.

Growth relinks the existing entries into the larger array instead of creating new ones. This matters because one entry carries both an Object slot and an int slot, and each constructor fills only one of them. Rebuilding through either constructor would lose the other value. Moving the entry itself keeps both. The walk has to save the next pointer before overwriting it, since the same field links the old chain and the new one. Order within a chain may change, but each key has a single entry, so that affects no result.

I considered 2n + 1 as the new length, which would keep the odd table size and spread some key patterns better. There is a trap with Integer.MIN_VALUE, though: negating it gives the same negative number, and its remainder is zero only when the length is a power of two. A caller who chose 512 slots can store that key now, and an odd length would make the relinking compute a negative index. Exact doubling keeps a power of two a power of two, so such a key still has bucket 0. If doubling overflows an int, the table simply stays at its current length and chains lengthen as before.

Take a map constructed with 2 slots and put keys 1, 3 and 5. Today all three end up in bucket 1, and finding key 1 passes 5 and 3 first. With growth, the third put makes the count 3, which exceeds 2, so the table becomes 4 slots: 1 and 5 share bucket 1, and 3 moves to bucket 3. With the default size and keys 0 to 5129, each bucket holds ten entries today; afterwards the table has doubled four times to 8208 slots and every key has a bucket to itself.

The costs are an occasional put that touches every entry, and more memory for large maps. The class does no locking in these methods, and a reader running alongside a growing put could miss a key while chains are being relinked. Whether any caller shares a map between threads without its own locking still has to be checked.

A test should start from a tiny table, store positive and negative keys well past its size, and read every one back. It should mix put and putInt on the same key before growth and confirm both values afterwards. It should also check that put still returns null and putInt still returns -1 for a new key, including the one that triggers growth, and that Integer.MIN_VALUE survives growth in a table that starts with 2 slots.

@@ -1,6 +1,7 @@
 /*
- * Maps int keys to values in a fixed-size table of chained entries. The table never grows, so
- * chains lengthen as keys are added. Each entry carries both an Object slot and an int slot, so
+ * Maps int keys to values in a table of chained entries. The table doubles when it holds more
+ * keys than slots, which keeps chains short for reasonably spread keys.
+ * Each entry carries both an Object slot and an int slot, so
  * put/get and putInt/getInt on the same key share one entry and leave the other slot untouched.
  */
 package oracle.xdo.util;
@@ -12,6 +13,8 @@
 
 public class HashInt {
     private Entry[]     entries;
+    // Number of distinct keys held, whichever slot they were stored through.
+    private int         count;
 
     public HashInt() {
         this(513);
@@ -51,6 +54,8 @@
         // A new key is pushed on the head of its chain.
         entries[i] = new Entry(key, objVal);
         entries[i].next = oldEntry;
+        if (++count > entries.length)
+            grow();
 
         return null;
     }
@@ -83,9 +88,39 @@
         oldEntry = entries[i];
         entries[i] = new Entry(key, intVal);
         entries[i].next = oldEntry;
+        if (++count > entries.length)
+            grow();
 
         // -1 here means the key was new.
         return -1;
+    }
+
+    /*
+     * Doubles the table and relinks every entry into its new bucket. The entries
+     * are moved, not copied, so both their Object and int slots are kept.
+     */
+    private void grow() {
+        // Exact doubling keeps a power-of-two length a power of two. Integer.MIN_VALUE
+        // stays negative when negated and has a valid bucket only at such lengths.
+        int     len = entries.length * 2;
+        int     i, j;
+        Entry[] newEntries;
+        Entry   e, next;
+
+        // The doubled length does not fit an int: keep the present table.
+        if (len < 0)
+            return;
+
+        newEntries = new Entry[len];
+        for (i = 0; i < entries.length; i++) {
+            for (e = entries[i]; e != null; e = next) {
+                next = e.next;
+                j = (e.key < 0) ? ((-e.key) % len) : (e.key % len);
+                e.next = newEntries[j];
+                newEntries[j] = e;
+            }
+        }
+        entries = newEntries;
     }
 
     class Entry {
